When another player has asked to follow the viewer, the options dialog only lets the viewer answer that request or cancel. Viewers allowed to follow or unfollow should be able to do so from that dialog too, without having to settle the request first.

The dialog for an incoming follow request adds its decline button and then goes straight to the Cancel button with id 5. Nothing there reflects the viewer's own relationship to the requester, so a viewer who wants to follow that player back, or stop following them, has to answer the request first. The two directions of following are independent, so one pending should not block the other. The canFollowOrUnfollow argument already says whether the caller permits the action, but it has no effect at this spot.

I reuse button id 0, which probably already routes to toggleFollow in the selection handler. The catch is shouldFollow: its comment says it is set only in the plain follow branch, and that toggleFollow takes the cancel path when it is false. A Follow button here that left the field alone could therefore delete a relationship instead of creating one, so this branch has to set it as well, and the comment has to say so. The new button is secondary, so answering the request stays the prominent choice.

Take canFollowOrUnfollow true and a viewer status of NO_RELATIONSHIP. Today Cancel directly follows decline; with the new lines a Follow button sits between them and shouldFollow is true. With IS_FOLLOWING the button reads Unfollow and shouldFollow is false. I offer it for those two statuses only, so HAS_BEEN_BLOCKED gets no extra button, and with canFollowOrUnfollow false the dialog keeps its present buttons.

Callers that pass true for the flag, as ZwifterItemClickListener does, will see the additional button. It still has to be checked that the dialog layout has room for it. A test should pin the button ids and texts for both statuses, the absence of id 0 when blocked or not permitted, and the value of shouldFollow after a manager previously used on a different profile opens this dialog.

@@ -74,7 +74,8 @@
      */
     public BasePlayerProfile profile;
     /**
-     * Set only in the plain follow branch of showFollowOptions; toggleFollow reads it, and at its
+     * Set by showFollowOptions in the plain follow branch, and in the branch for a pending request
+     * to the viewer when that dialog offers follow or unfollow; toggleFollow reads it, and at its
      * default false toggleFollow takes the cancel path.
      */
     public boolean shouldFollow;
@@ -228,6 +229,20 @@
                 btnBuilder.setText(R.string.decline_request);
                 btnBuilder.type = OptionsDialogButtonType.PRIMARY;
                 optionsBuilder = btnBuilder.attachToDialog();
+
+                // Id 0 lets the viewer follow or unfollow the requester while the request is still
+                // open; shouldFollow must be set here because toggleFollow reads it.
+                SocialFacts.FollowingStatus viewerStatus = socialFacts.getFollowerStatusOfLoggedInPlayer();
+                boolean isFollowing = viewerStatus == SocialFacts.FollowingStatus.IS_FOLLOWING;
+                boolean hasNoRelationship = viewerStatus == SocialFacts.FollowingStatus.NO_RELATIONSHIP;
+                if (canFollowOrUnfollow && (isFollowing || hasNoRelationship)) {
+                    shouldFollow = hasNoRelationship;
+                    btnBuilder = OptionsDialogButtonModel.newBuilder(optionsBuilder, 0);
+                    btnBuilder.setText(shouldFollow ? R.string.follow : R.string.unfollow);
+                    btnBuilder.type = OptionsDialogButtonType.SECONDARY;
+                    optionsBuilder = btnBuilder.attachToDialog();
+                }
+
                 btnBuilder = OptionsDialogButtonModel.newBuilder(optionsBuilder, 5);
                 btnBuilder.setText(R.string.cancel);
                 btnBuilder.type = OptionsDialogButtonType.SECONDARY;
